The package conversion tests leave mapper property files under config, and cleanup depends on a hand-kept list of package names. A test whose package is missing from that list litters the working directory. Files from a run that stopped before its cleanup are still there when the next run converts the same package, so old mappings may mix with new ones.

Cleanup should cover every package the tests convert without anyone maintaining a list, and a package's first conversion in a run should start without leftover files. Later conversions of that package must still see what its spec stored. Add cases for both.

The cleanup after the class walks a literal array of four names, t19_pkg, t19_tab_pkg, t19_refresh_pkg and t38_tax_pkg, and deletes one properties file per name in config/packageTypeMapper and in config/packageOutputMapper. The comment above the loop admits the weakness: a new package name must be added there, or its files stay in config. Nothing enforces that, and a forgotten name gives no failure, only stray files in the working directory.

The second gap is timing. The deletion happens only in the AfterAll method, so a run that is killed halfway leaves its files where they are. The next run hands the same package names to convert, and convert simply writes the script to a temporary file and calls DWSMigration.parseFile. Whatever the earlier run stored is still on disk at that moment. Whether the convertor merges such a file or overwrites it is something I would have to check, but a test should not depend on the answer.

Both gaps have one cause: the class never records which packages it has converted, although every script passes through convert as plain text. The name stands in the head of the script, after CREATE OR REPLACE PACKAGE and an optional BODY. So convert is the natural place to learn it, and the cleanup can then work from what has really been converted.

I read the names with a pattern in a small helper, packagesOf, which returns them in the order they appear. For the existing kind of input, a script starting with "CREATE OR REPLACE PACKAGE BODY t38_tax_pkg AS", the optional BODY group takes the keyword and the captured name is t38_tax_pkg. The pattern ignores case, since Oracle keywords may be written either way, and it accepts the dollar and hash signs that Oracle allows in names. It loops over all matches, so a single script holding two packages yields both names.

One alternative is to wipe both mapper directories before and after the class. That is shorter, but config is the real configuration directory of the working directory, and files of packages that these tests do not own may well live there. Deleting by name keeps the present restraint. Another is to pass the package name to convert as an extra argument, but that moves the hand-kept list into every call and still lets someone mistype it.

The deletion before conversion has to happen only once per package. A body relies on what its spec stored, so clearing the files again when the body arrives could throw away exactly what the test is about. The set of converted names gives this for free: add returns true only for a name not seen before, and only then are the files dropped. The same rule matters when one spec is converted twice, as refreshedSpecReplacesItsStoredConstant probably does judging by its name, because a drop between the two runs would make a replaced constant look right for the wrong reason.

Take a package outside the array, say t38_left_pkg. Today its spec is converted, and the loop over the four names never touches t38_left_pkg.properties, so any file stored for it survives the class. With the names recorded, the first call to convert adds t38_left_pkg to the set and clears both possible files, and the AfterAll method deletes them again at the end. For t38_tax_pkg the end of the run is the same as before, since its name is now picked up from the script instead of the array.

Now take a leftover file containing left_over=1 for that package in both directories. Under the present lines it is still there when parseFile starts. Under the new ones it is gone before parseFile is called, so any file found afterwards was written by this conversion. The name is also recorded before parseFile runs, which means that a conversion that throws still has its files removed at the end.

A few edges deserve a decision. A script without a package head gives an empty set, so convert goes straight on to writing and parsing it. A file that does not exist is still simply not deleted, because I keep File.delete with its ignored result. Two spellings of one package that differ only in case count as two names; the four names in the array are all in lower case, so I leave that alone instead of guessing how the convertor spells its files.

The first new case pins the name reading by itself. It feeds a script with an upper-case spec head for t38_one_pkg and a lower-case body head for t38_two_pkg and expects exactly those two names. No conversion is involved, so a mistake in the pattern shows up there directly and not as a stray file that somebody notices weeks later.

The second case covers the leftovers. It creates the convertor first and then plants the old files, so nothing the constructor might read can carry the old entry into memory. After the spec is converted, neither mapper file may contain left_over; I do not demand that a file exists, because which mappers a given spec fills is the convertor's business. Then the body is converted and must declare c_rate with 0.05, which shows that the second conversion of the package still gets the constant of its spec. Its shape follows the existing t38_tax_pkg case, where the function declares c_rate as CONSTANT NUMBER:= 0.07.

Around this, the two directory paths move into one array shared by the deletion and the new case, so they cannot drift apart. The comments need care too: the class description speaks of the packages below being removed afterwards, and the note telling people to extend the list would become false. The signature of convert stays as it is, so existing calls compile unchanged; the only thing a caller notices is that the first conversion of a package clears files already stored under its name.

@@ -5,6 +5,7 @@
  */
 package com.huawei.hwclouds.migration.oracle;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,12 +20,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts a package spec and then its body with one OracleConvertor, as DWSMigration uses it. The
  * spec's mappings go to config/packageTypeMapper and config/packageOutputMapper of the working
- * directory; the files of the packages below are removed afterwards.
+ * directory; the files of every converted package are removed before its first conversion and
+ * again after the last test.
  */
 class PackageConversionTest {
     /**
@@ -33,6 +41,19 @@
      */
     @TempDir
     static Path dir;
+
+    /**
+     * The directories that take the stored mappings, with one file per package in each.
+     */
+    private static final String[] MAPPER_DIRS = {"config/packageTypeMapper", "config/packageOutputMapper"};
+
+    private static final Pattern PACKAGE_HEAD = Pattern.compile(
+        "CREATE\\s+OR\\s+REPLACE\\s+PACKAGE\\s+(?:BODY\\s+)?([\\w$#]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Names of all packages given to convert so far, as the scripts spell them.
+     */
+    private static final Set<String> CONVERTED = new LinkedHashSet<>();
 
     @BeforeAll
     static void loadSettings() {
@@ -43,19 +64,41 @@
 
     @AfterAll
     static void dropMappers() {
-        // A new test package name must be added here, or its property files stay in config after
-        // the run; a file that does not exist is simply not deleted.
-        for (String pkg : new String[] {"t19_pkg", "t19_tab_pkg", "t19_refresh_pkg", "t38_tax_pkg"}) {
-            new File("config/packageTypeMapper/" + pkg + ".properties").delete();
-            new File("config/packageOutputMapper/" + pkg + ".properties").delete();
-        }
+        // The names come from convert, so a new test needs no entry here.
+        CONVERTED.forEach(PackageConversionTest::dropMapperFiles);
+    }
+
+    private static void dropMapperFiles(String pkg) {
+        // A file that does not exist is simply not deleted.
+        for (String mapperDir : MAPPER_DIRS) {
+            new File(mapperDir, pkg + ".properties").delete();
+        }
+    }
+
+    /**
+     * Returns the names of the packages whose spec or body the script creates, in script order.
+     */
+    static Set<String> packagesOf(String sql) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PACKAGE_HEAD.matcher(sql);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
     }
 
     /**
      * Returns the converted text instead of writing a file, and reuses the given convertor so that
-     * its state is shared across calls.
+     * its state is shared across calls. The first conversion of a package starts without the files
+     * that an earlier run may have left for it.
      */
     static String convert(OracleConvertor convertor, String sql) throws Exception {
+        for (String pkg : packagesOf(sql)) {
+            // Only the first time: a body still needs what its spec has stored.
+            if (CONVERTED.add(pkg)) {
+                dropMapperFiles(pkg);
+            }
+        }
         Path in = Files.createTempFile(dir, "in", ".sql");
         Files.write(in, sql.getBytes(StandardCharsets.UTF_8));
         return DWSMigration.parseFile(in.toFile(), convertor, 1048576);
@@ -116,6 +159,13 @@
     }
 
     @Test
+    void packageNamesAreReadFromSpecAndBodyHeads() {
+        String sql = "CREATE OR REPLACE PACKAGE t38_one_pkg AS\nEND t38_one_pkg;\n/\n"
+            + "create or replace package body t38_two_pkg as\nend t38_two_pkg;\n/\n";
+        assertEquals(new LinkedHashSet<>(Arrays.asList("t38_one_pkg", "t38_two_pkg")), packagesOf(sql));
+    }
+
+    @Test
     void refreshedSpecReplacesItsStoredConstant() throws Exception {
         OracleConvertor convertor = new OracleConvertor(null);
         String spec = "CREATE OR REPLACE PACKAGE t19_refresh_pkg AS\n"
@@ -163,4 +213,34 @@
         assertTrue(body.contains("CREATE FUNCTION t38_tax_pkg_with_tax (p_amount IN NUMBER) RETURN NUMBER IS DECLARE"
             + " c_rate CONSTANT NUMBER:= 0.07;\nBEGIN RETURN p_amount * (1 + c_rate);"), body);
     }
+
+    @Test
+    void filesOfAnEarlierRunAreDroppedBeforeTheFirstConversionOnly() throws Exception {
+        OracleConvertor convertor = new OracleConvertor(null);
+        // These stand for the files of a run that ended before its cleanup.
+        for (String mapperDir : MAPPER_DIRS) {
+            Files.createDirectories(Paths.get(mapperDir));
+            Files.write(Paths.get(mapperDir, "t38_left_pkg.properties"),
+                "left_over=1\n".getBytes(StandardCharsets.UTF_8));
+        }
+        convert(convertor, "CREATE OR REPLACE PACKAGE t38_left_pkg AS\n"
+            + "    c_rate CONSTANT NUMBER := 0.05;\n"
+            + "    FUNCTION with_tax (p_amount IN NUMBER) RETURN NUMBER;\n"
+            + "END t38_left_pkg;\n/\n");
+        // The spec may have stored files of its own, but the old entry is in none of them.
+        for (String mapperDir : MAPPER_DIRS) {
+            Path stored = Paths.get(mapperDir, "t38_left_pkg.properties");
+            assertFalse(Files.exists(stored)
+                && new String(Files.readAllBytes(stored), StandardCharsets.UTF_8).contains("left_over"),
+                stored.toString());
+        }
+        String body = convert(convertor, "CREATE OR REPLACE PACKAGE BODY t38_left_pkg AS\n"
+            + "    FUNCTION with_tax (p_amount IN NUMBER) RETURN NUMBER IS\n"
+            + "    BEGIN\n"
+            + "        RETURN p_amount * (1 + c_rate);\n"
+            + "    END with_tax;\n"
+            + "END t38_left_pkg;\n/\n");
+        // The second conversion of the package still gets the constant of its spec.
+        assertTrue(body.contains("c_rate CONSTANT NUMBER:= 0.05;"), body);
+    }
 }
